Zip round trips in the report server lose information and break on ordinary archives. When content is unpacked, any directory entry (which most zip tools write) is written out as an empty file. The entries stored under that directory then fail, and the whole extraction is reported as an error. Every archived file is also stamped with the time of archiving, and every extracted file with the time of extraction. Extraction should turn directory entries into real directories, including empty ones, and files should keep their modification times in both directions.

The byte-array overload of Archive unpacks zip content into workingDir. For each entry it checks for a parent reference, then joins workingDir, File.separator and the entry name. It creates the parent directory if it is missing and opens a FileOutputStream on the result. The comment right above getParentFile says it plainly: directory entries are not treated separately, so they are opened as files. The packing side, ArchiveHelper, creates each ZipEntry with only a name and hands it straight to putNextEntry, so no time is set on it.

Those two facts give the two weaknesses. Take an archive built by a common zip tool with the entries "images/" and "images/logo.png". Under the present lines the first entry becomes the path workingDir plus separator plus "images/". File normalizes the trailing separator away, so it points at workingDir/images. Its parent, workingDir, exists, so FileOutputStream creates an empty regular file called images. The second entry then resolves to workingDir/images/logo.png. Its parent exists, but as a file, so mkdirs is skipped and FileOutputStream throws FileNotFoundException. The catch turns that IOException into an RSException with the key CANNOT_FIND_REPORT_INI_FILE, and the extraction stops halfway, with a stray file left behind.

The time problem is quieter. ZipOutputStream puts the current time on any entry whose time was never set. So a report file last changed long ago is stored with the moment it was packed. On the way back the extractor never reads getTime at all, so every file gets the moment it was written to disk. Anything downstream that compares or shows modification times of report files sees meaningless values.

For extraction I branch on zipEntry.isDirectory(). A directory entry creates the directory with mkdirs when it does not exist yet, and no stream is opened. This is also the only way an empty directory can survive a round trip. A file entry keeps the current behaviour: create the parent if needed, then copy the entry data. The hasParentReference check stays where it is, before the branch, so directory entries are refused in exactly the same cases as file entries. The closeEntry and getNextEntry calls after the branch are shared by both paths.

The copy loop moves into a small private helper, extractEntry, which opens the FileOutputStream, reads in RSConstants.BUFFER_SIZE chunks until RSConstants.EOF and closes the stream. That is the same loop with the same buffer and end test, just lifted out so the branch stays readable. I keep the close exactly where it was, after the loop, and do not change how failures propagate. The time has to be set after the stream is closed, and the helper's shape guarantees that.

Restoring times goes through a second helper, restoreTime, which calls setLastModified only when the stored time is not negative. ZipEntry.getTime returns -1 when no time is known. setLastModified rejects negative values with IllegalArgumentException, and that exception would escape the IOException catch entirely, so the guard is needed. A file entry gets its time right after it is written.

Directories need more care. Writing a file into a directory changes that directory's modification time. If I applied a directory entry's time the moment the directory is created, the later file entries inside it would overwrite it. So directory entries are collected in two raw lists, one of File objects and one of Long times, and applied in a loop after the stream is closed. Raw lists plus an explicit Long and a cast fit the file's older style, which still builds strings with StringBuffer. Applying a time to a child directory does not touch its parent's contents, so the order of that final loop does not matter, and a forward loop is enough.

On the packing side ArchiveHelper now builds the ZipEntry into a local and sets its time from files[i].lastModified() before putNextEntry. It writes the same entries in the same order under the same names. Only the time field of each entry changes, from packing time to the file's own time. I deliberately do not make ArchiveHelper emit directory entries, even though that would carry empty directories through our own round trip. Zips made here go to clients through the response path and may be unpacked by extractors that still treat every entry as a file. Adding directory entries would break those readers in exactly the way described above. A changed timestamp field breaks nobody.

An alternative the code itself suggests is to skip entries whose name ends in a slash and let the parent creation for later file entries build the directories. That would stop the crash but still drop empty directories. It would also depend on the name format instead of the entry's own isDirectory flag, which is the library's answer to the same question. Another idea is to strip trailing separators before building the File. That is needless, because File already normalizes them, and it would still create a file where a directory belongs.

The callers are unaffected in signature and in type. The response code still calls Archive(reportContent, zipFileName) to unpack and Archive(archiveDirectory, deleteDirectory) to pack. Both get what they got before, except that timestamps now carry real values and archives with directory entries now extract instead of failing. The exception key and the message argument in both catch blocks stay as they are.

Several edge cases need thought. If a directory entry's name is already taken by a regular file, the exists check skips mkdirs quietly. A later file entry under it then fails as before and ends in the same RSException, which is the right outcome for a broken target. If a directory entry repeats, or comes after files that already created the directory, the exists check skips mkdirs and the time is still recorded and applied at the end. The zip format stores times at two-second resolution, so a restored time may differ from the original by up to two seconds. Tests should compare with that tolerance. When lastModified fails it returns 0, and setTime then probably stores the earliest date the format can hold, not a real time. That is no worse than today's packing-time stamp. The time field is the only thing that changes on the output side, so an archive written to a file inside the directory being archived is still skipped through the fileName comparison, which this change leaves alone.

As an example with times: say report.html was last modified at 10:00:00 and archived at 15:30:00. Under the present lines its entry carries 15:30:00, and extracting it at 16:00:00 leaves the file stamped 16:00:00. Under the new lines the entry carries 10:00:00 and the extracted file is stamped 10:00:00. For the "images/" archive above, the new lines leave a directory workingDir/images holding logo.png, and no exception is thrown.

A test should pin down five things. First, a zip with a directory entry followed by a file inside it extracts without an RSException. Second, an empty directory entry produces an empty directory and not a file. Third, a file's modification time survives a full Archive and extract round trip within two seconds. Fourth, a directory entry's time still holds after files have been written into that directory. Fifth, an entry with no stored time is extracted without error. A last check should confirm that an archive made by ArchiveHelper still holds only file entries, so older extractors keep working.

The comments need mending too. The remark about directory entries being opened as files becomes false and is replaced. The extraction method's description gains a sentence about directories and restored times, and the class description notes that modification times are kept.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +20,7 @@
  * <p>Title: RSArchive</p>
  * <p>Description: This class provides utility functions to Archive content of a directory.</p>
  * <p>Description: They are used to compress and uncompress a zip file. </p>
+ * <p>Description: File modification times are kept in the archive and restored on extraction.</p>
  */
 
 public class RSArchive {
@@ -85,7 +88,8 @@
 
 
   	/***	This function extracts the zipped content into the workingDir directory,
-  		creating the directories it needs.
+  		creating the directories it needs. Directory entries become directories, even
+  		empty ones, and the modification times stored in the archive are restored.
 	***/
 	public static void Archive(byte[] zipContent, String workingDir) throws RSException {
 
@@ -95,6 +99,9 @@
 				// Creates the whole target path if it is missing.
 				zipFile.mkdirs();
 			}
+			// Directory entries and their times, kept until every entry has been extracted.
+			List directories = new ArrayList();
+			List directoryTimes = new ArrayList();
 			ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipContent));
 			ZipEntry zipEntry = zipStream.getNextEntry();
 			while (zipEntry != null) {
@@ -107,25 +114,33 @@
 				// Entry names are joined to workingDir with the platform separator.
 				String fileName =  new StringBuffer().append(workingDir).append(File.separator).append(zipEntry.getName()).toString();			
 				File file = new File(fileName);
-				// Directory entries are not treated separately, so they are opened as files.
-				File parentFile = file.getParentFile();
-				
-				if(!parentFile.exists()){
-					parentFile.mkdirs();
-				}
-	
-				FileOutputStream fileStream = new FileOutputStream(file);
-				byte[] content = new byte [RSConstants.BUFFER_SIZE];
-				int byteRead = zipStream.read(content);
-				while (byteRead != RSConstants.EOF) {
-					fileStream.write(content, 0, byteRead);
-					byteRead = zipStream.read(content);
-				}
-				fileStream.close();
+				if (zipEntry.isDirectory()) {
+					// A directory entry creates the directory, even one that holds no files.
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+					// The time is applied once all entries are written, because writing files
+					// inside the directory changes its modification time again.
+					directories.add(file);
+					directoryTimes.add(new Long(zipEntry.getTime()));
+				} else {
+					File parentFile = file.getParentFile();
+					
+					if(!parentFile.exists()){
+						parentFile.mkdirs();
+					}
+		
+					extractEntry(zipStream, file);
+					// The file keeps the modification time stored in the archive.
+					restoreTime(file, zipEntry.getTime());
+				}
  				zipStream.closeEntry();
 				zipEntry = zipStream.getNextEntry();
 			}
 			zipStream.close();
+			for (int i = 0; i < directories.size(); i++) {
+				restoreTime((File) directories.get(i), ((Long) directoryTimes.get(i)).longValue());
+			}
 			
 		} catch (IOException fne) {
 			RSException rs = RSException.getRSException(fne,"CANNOT_FIND_REPORT_INI_FILE",
@@ -148,6 +163,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *  Copies the data of the current zip entry into the given file.
+	 */
+	private static void extractEntry(ZipInputStream zipStream, File file) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
+		byte[] content = new byte [RSConstants.BUFFER_SIZE];
+		int byteRead = zipStream.read(content);
+		while (byteRead != RSConstants.EOF) {
+			fileStream.write(content, 0, byteRead);
+			byteRead = zipStream.read(content);
+		}
+		fileStream.close();
+	}
+
+	/**
+	 *  Sets the modification time of an extracted file or directory from its zip entry time.
+	 *  A negative time means the archive stored none, and the file keeps the time it got
+	 *  when it was written.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
 	}
 
     protected static void ArchiveHelper(File file, String directoryName,
@@ -178,7 +218,10 @@
 				} else {
 					szFullPath = new StringBuffer().append(directoryName).append('/').append(files[i].getName()).toString();
 				}		
-				zipStream.putNextEntry(new ZipEntry(szFullPath));
+				ZipEntry zipEntry = new ZipEntry(szFullPath);
+				// Stores the file's own modification time instead of the time of archiving.
+				zipEntry.setTime(files[i].lastModified());
+				zipStream.putNextEntry(zipEntry);
 				FileInputStream in = new FileInputStream(files[i]);
 
 				byte[] byteArray = new byte [RSConstants.BUFFER_SIZE];
